The Health Connect permission check only tells its caller a number: -1, 0, or how many permissions are granted. A caller that gets 2 cannot tell the user which data types will be left out of the sync, nor ask for the right ones. Callers should be able to run the same check and also learn which permissions used by the ring sync are still not granted, in the order in which the sync handles them. When Health Connect is unavailable, no permission should be named. Existing callers and the saved number must stay as they are.

checkHealthConnectBackground does the hard part already: it gets a client, asks it for the granted permissions, saves a result under "HealthConnectPermission" and calls the listener. What it hands over is only an Int. At the end of the coroutine the whole grantedPermissions set is in hand, but the code passes on grantedPermissions.size and drops the rest. The comment there even says that the count cannot show which data types are allowed. The sync itself decides per type, with one contains test for each permission, so a partial grant silently skips types, and a caller of this check has no means of naming them.

A concrete case makes the gap clear. Suppose the user has granted only STEP_PERMISSION and HEART_RATE_PERMISSION. Today the listener receives 2, and it would receive the same 2 for sleep and blood pressure. With the new check the listener receives 2 together with a list of eight permissions, starting with CALORIES_PERMISSION and BODY_TEMPERATURE_PERMISSION and ending with EXCERCISE_PERMISSION. That is enough to explain what is left out, or to request exactly those permissions.

I do not want to change the listener type of checkHealthConnectBackground, because any lambda taking one Int would stop compiling. A default parameter is also awkward: placed after the listener, it would take over the trailing lambda position. So I keep the function with its exact signature and let it delegate to checkHealthConnectPermissions, which holds the existing body and has a listener for the count and the missing list. Existing callers get the same number, on the same thread, because the wrapper only forwards the first argument.

Passing the raw granted set would be the smallest step, but it pushes the comparison onto every caller, and each would need its own copy of the permissions that the sync cares about. The count is not a safe shortcut either. If the set holds one permission that the ring sync never tests, the count is 1 although nothing can be synced. Comparing against the sync's own permissions gives 1 with all ten listed as missing, which is the useful answer. I therefore put the comparison in getMissingPermissions, directly after the chain of contains checks it mirrors. It takes a plain set, so code that already holds the granted permissions can call it without running the whole check.

That leaves the ten constants written in two places. Turning the chain into a table of permissions and functions would remove the duplication, but it would rewrite working dispatch code for a feature that only reports. I accept the second list and state in its comment that a type added to the sync must be added there too. The list is built inside the function, not in a property of the object, so the constants are read only when somebody needs the answer.

The branch for a missing client needs a decision. No permission has been queried there, and the user cannot grant one while Health Connect is unavailable, so naming all ten would invite a request that cannot succeed. I pass an empty list with -1 and document that the number has to be read first, since an empty list with a positive count means that nothing is missing. When the client exists but the granted set is empty, the listener gets 0 and all ten permissions.

The stored value stays a count in every branch. Other code probably reads that key as an Int, and a saved list would go stale as soon as the user changes a permission in the system settings. The comment beside putInt has to change, because the limitation it describes now applies to the saved value only, while the listener gets the missing permissions as well.

Tests should pin getMissingPermissions first, as it needs no client: an empty set gives ten entries in sync order, the steps and heart rate pair gives the other eight, all ten give an empty list, and an unrelated string changes nothing. For the check itself, I would cover the unavailable case, where the listener must get -1 and an empty list before the call returns, and confirm that checkHealthConnectBackground still delivers just -1 there.

@@ -78,6 +78,16 @@
      * the count of granted permissions, for example 5 when five are granted.
      */
     fun checkHealthConnectBackground(context: Context,listener:(Int)-> Unit) {
+        checkHealthConnectPermissions(context) { count, _ -> listener(count) }
+    }
+
+    /**
+     * Reports and saves the same number as checkHealthConnectBackground, and also hands the
+     * listener the permissions that the ring sync uses but the user has not granted. Read the
+     * number first: with -1 nothing was checked, so the list is empty, while an empty list with a
+     * positive number means that no permission is missing.
+     */
+    fun checkHealthConnectPermissions(context: Context,listener:(Int, List<String>)-> Unit) {
         val sharedPref = context.getSharedPreferences(
                 "UserPreference", Context.MODE_PRIVATE)
         val sharedPrefEditor: SharedPreferences.Editor = sharedPref.edit()
@@ -87,7 +97,8 @@
         if (healthConnectClient == null) {
             Log.d(TAG, "Health Sdk Not available")
             sharedPrefEditor.putInt("HealthConnectPermission",-1).apply()
-            listener(-1)
+            // No permission can be granted without a client, so none is reported as missing.
+            listener(-1, emptyList())
             return
         }
         // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so the listener must
@@ -97,13 +108,14 @@
             if(grantedPermissions.isEmpty()){
                 Log.d(TAG, "0 permissions are allowed")
                 sharedPrefEditor.putInt("HealthConnectPermission",0).apply()
-                listener(0)
+                listener(0, getMissingPermissions(grantedPermissions))
                 return@launch
             }
 
-            // Stores a count and not the set, so it cannot show which data types are allowed.
+            // Stores a count and not the set, so the saved value cannot show which data types are
+            // allowed; only the listener is told which permissions are missing.
             sharedPrefEditor.putInt("HealthConnectPermission",grantedPermissions.size).apply()
-            listener(grantedPermissions.size)
+            listener(grantedPermissions.size, getMissingPermissions(grantedPermissions))
             return@launch
         }
 
@@ -160,6 +172,26 @@
         if(grantedPermissions.contains(ThirdPartyUtils.SLEEP_PERMISSION)) syncSleep(mContext, healthConnectClient, deviceSerialID)
         if(grantedPermissions.contains(ThirdPartyUtils.EXCERCISE_PERMISSION)) syncExercise(mContext, healthConnectClient, deviceSerialID)
 
+    }
+
+    /**
+     * Lists the permissions that syncRingData tests but grantedPermissions lacks, in the order of
+     * the syncs; a type added to syncRingData must be added here too.
+     */
+    fun getMissingPermissions(grantedPermissions: Set<String>): List<String> {
+        val syncPermissions = listOf(
+            ThirdPartyUtils.STEP_PERMISSION,
+            ThirdPartyUtils.CALORIES_PERMISSION,
+            ThirdPartyUtils.HEART_RATE_PERMISSION,
+            ThirdPartyUtils.BODY_TEMPERATURE_PERMISSION,
+            ThirdPartyUtils.HRV_PERMISSION,
+            ThirdPartyUtils.RESPIRATORY_RATE_PERMISSION,
+            ThirdPartyUtils.SPO2_PERMISSION,
+            ThirdPartyUtils.BP_PERMISSION,
+            ThirdPartyUtils.SLEEP_PERMISSION,
+            ThirdPartyUtils.EXCERCISE_PERMISSION
+        )
+        return syncPermissions.filterNot { grantedPermissions.contains(it) }
     }
 
 
